When the base user info comes back without one of its two keys, or with one of them malformed, the notification settings come out partly wrong. If acceptPushType is missing, the noDisturbing value the server did send is ignored. If noDisturbing is missing, none of the three push-type flags are applied. The settings screen then shows switches that do not match the server. Each key should be mapped on its own, so a problem with one key leaves only its own switches at their defaults and everything else the server reported still shows.

getNotificationSwitch starts from a fresh NotificationSwitch and, when the request status is 0, maps the body onto it inside a single try block. First it reads acceptPushType with getInt and narrows it to a byte. Then it reads noDisturbing with getBoolean and switches that field off when the value is false. Finally it tests bits 0x01, 0x02 and 0x04 and switches taojinbi, newShop and logistics off for each bit that is clear. Any JSONException goes to one catch at the end, which prints the stack trace.

The trouble is that one try covers two independent keys. getInt and getBoolean throw a JSONException when their key is missing or cannot be converted. The first throw skips everything after it. The comment in the catch says as much: a missing key stops the mapping at that point. Because acceptPushType is read first, a body without it never gets as far as noDisturbing. Because noDisturbing is read before the bit tests, a body without noDisturbing has its acceptPushType parsed into the local byte and then thrown away. How one key is handled depends on whether the other key is present. Nothing in the data calls for that. It comes only from how the statements are grouped.

Two examples make it concrete. Take a body of {"noDisturbing": false} with no acceptPushType. Today getInt throws at once, so noDisturbing keeps its NotificationSwitch default, even though the server said false. After the fix, noDisturbing becomes false and the three push-type fields keep their defaults. Now take {"acceptPushType": 5} with no noDisturbing. Today the byte is 5, then getBoolean throws, so no bit test runs and newShop keeps its default. After the fix, bit 0x02 is clear in 5, so newShop becomes false. taojinbi and logistics stay at their defaults because bits 0x01 and 0x04 are set, and noDisturbing keeps its default because its key is missing.

The fix I want is one failure scope per key. I will move the noDisturbing handling into a small private method with its own try and catch. The acceptPushType handling goes into a second private method whose try covers only the getInt call. If that call throws, the method prints the trace and returns before any bit test, which matches today's behaviour for that key alone. If it succeeds, the three bit tests run exactly as they do now. getNotificationSwitch keeps its status check and calls both methods one after the other. The two methods take the body object and the NotificationSwitch to fill. result.jsonObject is probably an org.json JSONObject, since the file already calls optBoolean, optString, getInt and getBoolean on it and catches org.json's JSONException. So I need to import org.json.JSONObject for the parameter type.

I also considered switching to optBoolean and optInt with fallback values and dropping the try blocks. The fallbacks would have to equal the NotificationSwitch defaults, and those live in another class. An optInt fallback of 0 would clear all three push types when the key is missing, which is worse than today. A fallback of 0x07 would bake in an assumption about the defaults. Keeping getInt and getBoolean, and catching per key, leaves the rule that an unreadable key changes nothing, and it needs no knowledge of the defaults. A second option was to keep the single method and wrap each read in its own inline try. That works, but it buries the bit logic inside nested blocks, and the two small methods read more clearly next to the block comment that documents the flags.

The mapping rules themselves stay as they are. Fields are still only switched off, never on. noDisturbing is still cleared only when the key reads false. The byte narrowing and its comment stay with the getInt call, and so does the comment with the acceptPushType 5 example, which stays true. Both catches keep the file's existing habit of printStackTrace and nothing more. The status check stays, so a failed request still returns an untouched NotificationSwitch.

The catch comment about the mapping stopping at that point becomes false, so it goes. In its place, a short comment at the two calls says that each key is read on its own. The class header comment describes what getNotificationSwitch maps, so I will add a sentence there saying that a missing or malformed key leaves only its own fields at their defaults.

There are a few edge cases. When both keys are present and valid, the result is identical to today's. Reading noDisturbing before acceptPushType does not matter, because the two keys touch disjoint fields. When both keys are missing, both methods print a trace and every field keeps its default, which is also what happens today, though today only one trace is printed. A string value such as "5" or "false" is still accepted, because getInt and getBoolean convert strings as they do now. A value that cannot be converted is treated like a missing key.

Callers see no signature change. getNotificationSwitch is still public, takes no arguments and returns a NotificationSwitch. The settings activity calls it and shows the returned switches, so that screen now shows whatever part of the body is readable. getSwitch, getSwitchWithFlag and parseSwitch are not touched. The new methods are private, so nothing outside the class can depend on them.

A test should stub the base user info response and pin down four bodies. The first, {"noDisturbing": false, "acceptPushType": 5}, should clear noDisturbing and newShop only. The second, {"noDisturbing": false}, should clear noDisturbing and leave the push types at their defaults. The third, {"acceptPushType": 5}, should clear newShop and leave noDisturbing at its default. The fourth is an empty body, which should return all defaults. A fifth case with a non-zero status should confirm that the body is not read at all.

The second and third cases are the ones that fail against the current grouping, so they are the cases that guard this fix.

@@ -1,7 +1,8 @@
 /*
  * Changes push settings on the server and reads them back. The two setters share parseSwitch to
  * turn the response into a Switch. getNotificationSwitch reads the user's base info and maps
- * noDisturbing and the acceptPushType bits onto a NotificationSwitch.
+ * noDisturbing and the acceptPushType bits onto a NotificationSwitch. Each key is mapped on its
+ * own, so a missing or malformed key only leaves its own fields at their defaults.
  */
 package com.taobao.taoban.manager;
 
@@ -12,6 +13,7 @@
 import com.taobao.taoban.model.Switch;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SwitchManager {
 
@@ -67,33 +69,54 @@
         NotificationSwitch ns = new NotificationSwitch();
         ApiResult2 result = HttpDownloader.requestJson(UrlBuilder.getBaseUserInfoUrl());
         if (result.status == 0) {
-            try {
-                // Narrowing to byte keeps the low 8 bits, which hold the three flags tested below.
-                byte accputPushType = (byte) result.jsonObject.getInt("acceptPushType");
-
-                // Fields are only switched off here; any field left alone keeps its
-                // NotificationSwitch default. Example: acceptPushType 5 (binary 101) clears only
-                // newShop.
-                if (!result.jsonObject.getBoolean("noDisturbing")) {
-                    ns.noDisturbing = false;
-                }
-                if ((accputPushType & 0x01) == 0) {
-                    ns.taojinbi = false;
-                }
-                if ((accputPushType & 0x02) == 0) {
-                    ns.newShop = false;
-                }
-                if ((accputPushType & 0x04) == 0) {
-                    ns.logistics = false;
-                }
-
-            } catch (JSONException e) {
-                // A missing key stops the mapping at that point. Flags already switched off stay
-                // off, and the rest keep their defaults.
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing or malformed key only leaves its own
+            // fields at their NotificationSwitch defaults.
+            applyNoDisturbing(result.jsonObject, ns);
+            applyAcceptPushType(result.jsonObject, ns);
         }
         return ns;
     }
 
+    /**
+     * Switches noDisturbing off when the body says false. A missing or malformed key leaves the
+     * default.
+     */
+    private void applyNoDisturbing(JSONObject json, NotificationSwitch ns) {
+        try {
+            if (!json.getBoolean("noDisturbing")) {
+                ns.noDisturbing = false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches off each push type whose acceptPushType bit is clear. A missing or malformed key
+     * leaves all three at their defaults.
+     */
+    private void applyAcceptPushType(JSONObject json, NotificationSwitch ns) {
+        byte accputPushType;
+        try {
+            // Narrowing to byte keeps the low 8 bits, which hold the three flags tested below.
+            accputPushType = (byte) json.getInt("acceptPushType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Fields are only switched off here; any field left alone keeps its
+        // NotificationSwitch default. Example: acceptPushType 5 (binary 101) clears only
+        // newShop.
+        if ((accputPushType & 0x01) == 0) {
+            ns.taojinbi = false;
+        }
+        if ((accputPushType & 0x02) == 0) {
+            ns.newShop = false;
+        }
+        if ((accputPushType & 0x04) == 0) {
+            ns.logistics = false;
+        }
+    }
+
 }
